The search header repeats the same child lookup four times, for the image, the track title, the artist title and the preview badge. Each copy carries its own cast, its own catch and its own "Invalid view binding" text, although only the view id and the view type differ. The rule about what happens to a missing id is documented on the image alone. Please state the lookup and its failure rules once, so that each child declares just its type and id. Which exceptions are thrown, and their messages, must stay as they are, and callers should notice nothing.

Each of the four children has a binding property, such as `imageViewBinding` or `trackTitleViewBinding`, that holds a `BindingDelegate`. The lambda passed to it calls `findViewById<View>`, casts the result, and converts a `ClassCastException` into an `IllegalStateException` that includes the property in its message. Four of these lambdas are written out in full, and they differ only in the id and in the class named in the type argument and the cast.

The cost of this is in reading and in maintenance. To see that `artistTitleViewBinding` behaves like `trackTitleViewBinding`, a reader has to compare seven lines with seven lines. A change to the error text has to be made four times, and a missed copy still compiles. The type is also written twice in each block, once as `BindingDelegate<TextView>` and once as `as TextView`, so the part that matters is surrounded by ceremony.

The documentation shows the same weakness. The explanation that a wrong class becomes an `IllegalStateException`, while a missing id escapes as a null-pointer error, sits only above `imageViewBinding`. The same rule holds for the other three children, but nothing beside them says so. Once there is a single lookup, that comment can sit on it and apply to every child, with the wording changed from `ImageView` to the general type.

I will add a private function, `bindView`, which takes the view id and has the view type as its type parameter, and returns the delegate. A declaration then reads `bindView<TextView>(R.id.view_music_sdk_header_track_title)`, which contains exactly the two facts that vary. The try, the cast and the catch move into the function with their logic unchanged.

The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary generic parameter, `as T` would be an unchecked cast: at run time it would check at most against the bound, `View`. A `TextView` found under the image id would pass through the try unharmed, and a plain `ClassCastException` would surface later, where the value is used as an `ImageView`. That would lose the message that names the property. With `reified`, the cast inside the try is made against the real class, just as the handwritten casts are today. I will record this in the comment, because somebody could otherwise drop the keyword as needless.

The other idiom the code suggests is Kotlin's `by` delegation, which would also replace the getters. However, the getters call `getValue` with one argument, the property reference, while `by` needs an operator that receives the owner as well. I would have to add an adapter to bridge the two, and it would rest on assumptions about the delegate class that I would first have to check. The getters are already short, two lines each, and pass the right reference, so I leave them alone and remove the part that is really duplicated.

Take a layout in which `R.id.view_music_sdk_header_image` belongs to a `TextView`. Under the present lines, `findViewById` returns that view, `as ImageView` throws a `ClassCastException`, and the catch throws an `IllegalStateException` whose text is "Invalid view binding (see cause) for " followed by the property, with the first exception as its cause. With `bindView<ImageView>`, T is `ImageView`, so the same cast fails in the same try and the same message and cause come out. The property in the text is still the one that `imageView` passes to `getValue`, not something taken from the new function.

Now take a layout with no view under `R.id.view_music_sdk_header_track_title`. Today `findViewById` returns null and casting it to the non-null `TextView` raises a null-pointer error, which the catch for `ClassCastException` does not handle. In the new function T has the non-null bound `View` and stands for `TextView` at this place, so null is rejected there too and the error escapes in the same way. The preview badge is a milder case: its type is `View`, so the class check can never fail, and only a missing id can break it. That holds before and after.

One small difference is when the id is read. Today the lambda reads the `R.id` field when the lookup runs, whereas now the id is passed as an argument when the delegate is created. The id is a fixed resource number, so the result is the same. The lookup itself still waits inside the lambda, which matters because the delegates are set up before `init` inflates the layout. The file's opening comment describes how a child is fetched, so it should mention `bindView` too. Callers construct the view with a context, null and 0 and then take its `headerView`, and neither the constructor nor that property is touched.

A test should pin down the two failure paths. For a child with a specific type, such as the image, a view of the wrong class should give an `IllegalStateException` whose message names `imageView` and whose cause is a `ClassCastException`. That test is the one that would catch a lost `reified`. A second test should leave out an id and expect the null-pointer error, not the `IllegalStateException`. A plain construction with the real layout covers the good path for all four children, since they are all handed to `HeaderCommonView` during construction.

@@ -1,8 +1,9 @@
 /*
  * Search-screen header: inflates the header layout into a full-width, wrap-height RelativeLayout,
  * then reads its image, track title, artist title and preview badge children and passes them to a
- * HeaderCommonView exposed as headerView. Each child is fetched through a BindingDelegate whose
- * lambda runs findViewById and turns a wrong view type into an IllegalStateException. The
+ * HeaderCommonView exposed as headerView. Each child is fetched through a BindingDelegate that
+ * bindView builds; its lambda runs findViewById and turns a wrong view type into an
+ * IllegalStateException. The
  * delegates are declared above init, so they are already set when init reads the children, and
  * inflation must come before those reads.
  */
@@ -26,18 +27,7 @@
 
     val headerView: HeaderCommonView
 
-    /**
-     * A view of the wrong class under this id becomes an IllegalStateException that names the
-     * property; a missing id is not caught here, since casting null to the non-null ImageView
-     * throws a null-pointer error instead.
-     */
-    private val imageViewBinding = BindingDelegate<ImageView> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_header_image) as ImageView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val imageViewBinding = bindView<ImageView>(R.id.view_music_sdk_header_image)
 
     /**
      * Each read goes through the delegate's getValue with this property's reference, which the
@@ -46,35 +36,17 @@
     private val imageView: ImageView
         get() = imageViewBinding.getValue(::imageView)
 
-    private val trackTitleViewBinding = BindingDelegate<TextView> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_header_track_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val trackTitleViewBinding = bindView<TextView>(R.id.view_music_sdk_header_track_title)
 
     private val trackTitleView: TextView
         get() = trackTitleViewBinding.getValue(::trackTitleView)
 
-    private val artistTitleViewBinding = BindingDelegate<TextView> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_header_artist_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val artistTitleViewBinding = bindView<TextView>(R.id.view_music_sdk_header_artist_title)
 
     private val artistTitleView: TextView
         get() = artistTitleViewBinding.getValue(::artistTitleView)
 
-    private val previewBadgeBinding = BindingDelegate<View> { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_header_preview_badge) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val previewBadgeBinding = bindView<View>(R.id.view_music_sdk_header_preview_badge)
 
     private val previewBadge: View
         get() = previewBadgeBinding.getValue(::previewBadge)
@@ -94,4 +66,20 @@
         )
         headerView.clickListener = HeaderClickHandler()
     }
+
+    /**
+     * Builds the delegate that looks up the child with the given id as a T. A view of the wrong
+     * class under this id becomes an IllegalStateException that names the property; a missing id
+     * is not caught here, since casting null to the non-null T throws a null-pointer error instead.
+     *
+     * T is reified so that the cast checks the real class inside the try. An unchecked cast would
+     * let a wrong view through, to fail later without the property's name.
+     */
+    private inline fun <reified T : View> bindView(viewId: Int) = BindingDelegate<T> { property ->
+        try {
+            findViewById<View>(viewId) as T
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
+        }
+    }
 }
